The photo picker only ever lets someone choose one photo, whatever the calling screen needs, and it hands back a single path. A screen that wants several photos has to open the picker again for each one. Let the calling screen ask for up to 20 photos in one visit and receive the paths of all the copies. When more than one is allowed, show the limit beside the number chosen. If some of several photos cannot be copied, say how many and return the rest. Screens that ask for nothing special must still get a single pick, with the same path and result code as today.

The picker is already half built for more than one photo. It has a maxSelectCount field starting at 20, a running selectedCount, and a selectedPaths list filled during copying. Yet initData sets maxSelectCount to 1 unconditionally, with a comment saying that only one photo can be picked here. No caller can influence that, so the wider machinery never comes into play.

The return side is the second half of the gap. returnResult takes one path and puts it under the "photos" extra with result code 701. Even if the limit were simply raised, the caller would learn about the last copy only, while the other copies sat in the album unannounced. So the limit and the result have to change together, or the option is useless.

The natural place for the limit is the launching intent. The value is needed in initData, before any tap is counted, and an activity's intent survives recreation, so a rotation keeps the same limit. Setting the public maxSelectCount from outside is no real alternative: a caller holds no instance of the activity when it starts it, and initData would overwrite the value anyway.

The two places in the program that open this screen build a plain Intent for the class. They must keep a limit of one, so the fallback is 1 and not the field's 20. I add a small newIntent helper in a companion object, which spares callers from spelling the extra's key, while the plain form keeps working untouched.

The requested number needs bounds. Zero would make a picker in which nothing can be chosen, a negative value would never be reached by the count and so set no limit, and a huge one could start a very long copy. I pull the value into the range 1 to 20, reusing the field's starting value as the ceiling. A request for 50 becomes 20, a request for 0 becomes 1, and 5 stays 5. Today all of these give 1.

Raising the limit exposes a weakness in the copy step. Each target is named from System.currentTimeMillis() alone, which is fine for one file. Several small photos can be copied within the same millisecond, though, and then they share a name. Unless AlbumFiles.newFile happens to make names distinct, which I should not rely on, the later copy overwrites the earlier one and the caller receives the same path twice.

Take three small photos copied at 1700000000000. Under the present naming each target would be 1700000000000.jpg, and selectedPaths would hold three equal entries. With the new naming they become 1700000000000.jpg, 1700000000000_1.jpg and 1700000000000_2.jpg. The suffix is the number of copies already recorded in this pass, so names differ within a pass even when the clock does not move. The first copy has no suffix, so a single pick keeps exactly the name form it has now.

The suffix counts successes and not grid positions. If a copy fails, nothing is recorded, so the next photo has the same suffix available. That is harmless, because the failed target was never handed to anyone, and FileOutputStream truncates whatever it opens. A random name would also avoid clashes, but it would drop the time-based form for no gain.

The present completion test sits inside the loop and fires when selectedPaths.size equals selectedCount. With one photo, that means success. With several, one vanished file means the sizes never match, so the user presses the button and nothing happens. Suppose four photos are selected and the third no longer exists: three copies are made, 3 is not 4, and no result is sent. Pressing again would only create three more copies.

I therefore move the decision after the loop. In that same example the screen shows "有1张图片无法读取，已跳过" and returns the three good paths. If every photo fails, the message gives the full number and the screen stays open, since there is nothing to hand over. I considered staying open after a partial failure so that the user could choose a replacement, but the copies already made would be left behind and made again on the next press.

For a single pick I keep today's behaviour to the letter. One selected photo that copies gives one entry in the list and a result. One that fails gives an empty list, so no result is sent, and the message is confined to limits above one. Finishing after the loop makes no practical difference there, because no other photo is selected.

For the result, I keep "photos" as a single string, because existing callers probably read it with getStringExtra and a list under that key would give them null. It carries the last copied path, which is what the present lines hand over. The full list goes under a separate extra as a string array list, and I fill it for single picks too, so a new caller can read one place regardless of its limit. The paths follow the order of the photos in the grid, not the order of tapping.

The count label should tell the user what is allowed. With a limit of 5 and two chosen it reads "已选择图片2/5张", and it is filled in at the start as "已选择图片0/5张". With a limit of one the text after a tap remains "已选择图片1张", and I do not touch the label before the first tap, so the layout's own text still stands. Copying continues to run directly from the button press, so a full twenty large photos will hold the screen for a while. That is a reason to keep the ceiling, and a background copy with progress can be a separate step.

Tests should pin down the compatible path first: a plain intent allows one photo, returns code 701 and puts a string under "photos". Then a limit of 3 with three photos should give three distinct existing files, with "photos" equal to the last entry of the list. Limits of 0 and 50 should act as 1 and 20. Finally, a selection with one missing file should return the others, and a selection in which every file is missing should return nothing and leave the screen open.

@@ -3,8 +3,9 @@
  * start it loads photos if the storage permissions are held; otherwise it shows an explanation
  * dialog, then a permission request or a settings prompt. Taps on an item's selector toggle it
  * through the adapter, while selectedCount tracks the total against maxSelectCount. The next-step
- * button copies each selected file into a new album file and, once the copies match the count,
- * returns the last path with result code 701 and finishes.
+ * button copies each selected file into a new album file, skipping those that cannot be copied,
+ * then returns the copied paths with result code 701 and finishes. Callers choose the limit through
+ * newIntent; a plain intent allows one photo.
  */
 package com.evrerio.wwqqq.rasstttt
 
@@ -38,6 +39,33 @@
 import java.util.Locale
 
 class LLASSTY : BaseActivity() {
+    companion object {
+        /**
+         * Int extra of the launching intent: how many photos may be picked.
+         */
+        const val EXTRA_MAX_SELECT_COUNT = "maxSelectCount"
+
+        /**
+         * String array list extra of the result: the paths of all copies, in grid order.
+         */
+        const val EXTRA_PHOTO_PATHS = "photoPaths"
+
+        /**
+         * The most photos a caller can ask for in one visit.
+         */
+        const val LARGEST_SELECT_COUNT = 20
+
+        /**
+         * Builds an intent that lets the user pick up to maxCount photos. Values outside
+         * 1..LARGEST_SELECT_COUNT are brought into that range when the picker starts.
+         */
+        fun newIntent(context: Context, maxCount: Int): Intent {
+            val intent = Intent(context, LLASSTY::class.java)
+            intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxCount)
+            return intent
+        }
+    }
+
     private var albumDialog: AlbumAccessDialog? = null
     override fun initListeners() {}
     override fun initData(savedinstancestate: Bundle?) {
@@ -45,8 +73,13 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // This overrides the field's default of 20, so only one photo can be picked here.
-        maxSelectCount = 1
+        // Only one photo can be picked unless the launching intent asks for more.
+        maxSelectCount = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, 1)
+            .coerceIn(1, LARGEST_SELECT_COUNT)
+        // A single pick keeps the layout's own label text until the first tap.
+        if (maxSelectCount > 1) {
+            showSelectedCount()
+        }
         val ly_top_title = findViewById<View>(R.id.ly_top_title)
         Navigator.fitTitleBar(this, ly_top_title)
 
@@ -73,7 +106,7 @@
                     }
                 }
                 // The label is refreshed after every selector tap, including refused ones.
-                findViewById<TextView>(R.id.tv_selector_number).text = "已选择图片" + selectedCount + "张"
+                showSelectedCount()
             }
         }
         val v = findViewById<TextView>(R.id.tv_next_step)
@@ -102,12 +135,12 @@
                 // Photos with a null or empty path are skipped without being copied.
                 if (photoPath.isNullOrEmpty()) continue
                 // Selected photos whose file has vanished or fails to copy are skipped, so fewer
-                // copies than selectedCount can exist and no result is returned then.
+                // copies than selectedCount can exist after the loop.
                 if (File(photoPath).exists()) {
                     // 获取目标文件路径
 
                     val targetFile = AlbumFiles.newFile(
-                        this, "${System.currentTimeMillis()}.jpg"
+                        this, nextCopyName()
                     )
 
                     // 复制文件
@@ -115,16 +148,41 @@
 
                     // 将目标文件路径添加到 List 中
                     selectedPaths.add(targetFile.absolutePath!!)
-
-                    // With a limit of one, the first successful copy makes the list size equal
-                    // selectedCount, so the result is returned and the activity finishes.
-                    if (selectedPaths.size == selectedCount) {
-                        returnResult(targetFile.absolutePath)
-                    }
-
-                }
-            }
-        }
+                }
+            }
+        }
+
+        // A failed single pick just stays on this screen; with several photos the user is told
+        // how many are left out.
+        val skippedCount = selectedCount - selectedPaths.size
+        if (maxSelectCount > 1 && skippedCount > 0) {
+            ToastUtils.show("有" + skippedCount + "张图片无法读取，已跳过")
+        }
+        // Without any copy there is nothing to hand back, so the picker stays open.
+        if (selectedPaths.isNotEmpty()) {
+            returnResult(selectedPaths)
+        }
+    }
+
+    private fun nextCopyName(): String {
+        // Several small photos can be copied within one millisecond, so every copy after the
+        // first also carries the number of copies already made in this pass.
+        val stamp = System.currentTimeMillis()
+        return if (selectedPaths.isEmpty()) {
+            "${stamp}.jpg"
+        } else {
+            "${stamp}_${selectedPaths.size}.jpg"
+        }
+    }
+
+    private fun showSelectedCount() {
+        // The limit is only worth showing when more than one photo can be picked.
+        val countText = if (maxSelectCount > 1) {
+            "" + selectedCount + "/" + maxSelectCount
+        } else {
+            "" + selectedCount
+        }
+        findViewById<TextView>(R.id.tv_selector_number).text = "已选择图片" + countText + "张"
     }
 
     private fun copyFile(
@@ -155,12 +213,13 @@
         return -1
     }
 
-    private fun returnResult(photoPath: String?) {
+    private fun returnResult(photoPaths: List<String>) {
         //带回路径
         val intent = Intent()
-        intent.putExtra("photos", photoPath)
-        // The caller receives a single path under the "photos" extra together with result code
-        // 701.
+        // "photos" stays a single path, the last copy, for callers that expect one photo.
+        intent.putExtra("photos", photoPaths.last())
+        intent.putStringArrayListExtra(EXTRA_PHOTO_PATHS, ArrayList(photoPaths))
+        // The caller receives both extras together with result code 701.
         setResult(701, intent)
         finish()
     }
@@ -280,7 +339,10 @@
      */
     private var selectedPaths: MutableList<String> = ArrayList()
 
-    var maxSelectCount = 20
+    /**
+     * Replaced in initData by the limit from the launching intent, or by 1 without one.
+     */
+    var maxSelectCount = LARGEST_SELECT_COUNT
     override fun onResume() {
         super.onResume()
     }
